In GSZFBCE the live-data parameters are maintained twice: once as the list the live-data service function offers, and again as the reads that back it. Adding a value in only one place leaves it unoffered, or offered without a read behind it. The position of the output speed, which shares a response with the input speed, is also worked out by hand.

Each response and its values should be described once, with everything else following from that. The offered parameters, their order, the requests, decoding and both resets must stay as they are. The live-data command map may take on that same fixed order.

The live-data side of this class rests on two hand-kept lists. The SF_LIVE_DATA builder names four parameters one by one, and the static block names the same four again while filling LD_CMDS. Nothing ties the two together except a comment saying that each listed parameter has a matching entry. That comment is a promise the next person has to keep by hand, and I want the code to keep it instead.

The failure is easy to picture. If someone adds a fifth parameter to the static block only, LD_CMDS holds a command for it, but SF_LIVE_DATA still names four parameters, so the function never offers the new one. If someone adds it to the builder only, the function names a parameter that has no entry in LD_CMDS. Both versions compile, and neither is caught while the class loads.

The second awkwardness is the output speed. Input and output rpm both use address 0xDA2A, so they are two values in one response. The input entry goes through analog(), which supplies DATA_OFEST, that is 6. The output entry bypasses analog() and spells out 8. That 8 is really 6 plus the two bytes of the SINT_16 in front of it, but the code leaves the reader to work this out, and changing the first value's type would silently make the second position wrong.

I consider deriving only the service function from the map and leaving the offsets alone. That removes the duplicate list, but the shared response would still be described as two unrelated reads with a bare 8 in one of them. Since both problems come from the same static block, describing a response as an address followed by the values it carries solves them together.

The shape I settle on is a helper, addLiveDataRead, that takes an address, a number type, a multiplier, a bias and then one or more parameters. It starts at DATA_OFEST and moves forward by the byte count of each value as it registers it. A small class per value would allow mixed types within one response, but nothing here needs that: the only response with two values holds two SINT_16 numbers with multiplier 1 and bias 0. I prefer the plain argument list and leave mixed layouts until one actually turns up.

Taking the input and output speeds as the example, the present code builds one specification with address 0xDA2A and offset 6, and another with the same address and offset 8. Under the new helper, the first pass uses offset 6 for TransmissionInputRpm, then adds the two bytes of SINT_16, and the second pass uses offset 8 for TransmissionOutputRpm. The specifications get the same constructor arguments as before. The byte count still comes from getRawDataType().getNoOfBytes() on the specification, just as the read template call obtains it today.

The oil temperature is the single-value case. Today it becomes a specification for 0x6000 with UINT_8, offset 6, multiplier 1 and bias -40. With the helper the loop runs once, the offset is still 6, and the multiplier and bias go through untouched, so a raw byte of 100 should still read as 60 if the bias is simply added, as its name suggests. The read template receives the same address and byte count for every parameter, so the request bytes do not move.

Order needs care. The builder currently names oil temperature, engine rpm, input rpm and output rpm, while the static block registers engine rpm last. If the function is to follow the map, the map has to remember insertion order and the static block has to use the builder's order. I therefore move the engine speed read ahead of the shared response and make LD_CMDS a LinkedHashMap. A plain HashMap could present the four parameters in any order, which would be a visible regression for whatever displays them.

That choice has one side effect: getEcuLiveDataCommands returns the same map, so anyone iterating over it now meets the entries in a fixed order. HashMap promises no order, so no correct caller can depend on the old one, and lookups by parameter behave as before. The method still hands out the shared map itself, not a copy.

Initialisation order is the other point I check. SF_LIVE_DATA is an instance field, while LD_CMDS is filled in a static block, so the map is complete before any instance initialiser runs. Building the function from the key set in a static helper is therefore safe. GSZFBHY1 extends this class, and its instances go through the same initialisers, so they get the same four parameters without any change there. The field keeps its name, type and visibility.

In the function helper I reassign the builder from each addRelatedDataRequests call, because the existing chain relies on that return value too. The parameter is typed as EcuDataParameter, the key type of the map; the builder probably accepts that type, since it lives in the interface package and cannot sensibly know about the transmission parameters alone, but compiling against it settles the matter. With the static block no longer calling analog() or addLiveDataCommand, those methods go away, and the comments that describe them, the header included, have to be brought into line.

A test should pin what must not move. It should check that SF_LIVE_DATA names exactly the four parameters in the order oil temperature, engine rpm, input rpm, output rpm, and that the command map has the same four keys. It should also feed a 0xDA2A response with different values at offsets 6 and 8 and check that each lands on the right shaft, since swapped speeds would be the most likely mistake. Comparing the request bytes for input and output rpm would confirm that they still ask for the same response.

@@ -1,13 +1,14 @@
 /*
- * Defines four live-data reads and two reset writes for this transmission, and the constructor
- * registers all three as service functions. The static block builds each read from LD_READ_TMPL
- * into the shared LD_CMDS map via addLiveDataCommand, and getEcuLiveDataCommands exposes that map.
+ * Defines four live-data values and two reset writes for this transmission, and the constructor
+ * registers all three as service functions. The static block describes each response once, and
+ * addLiveDataRead turns it into entries of the shared LD_CMDS map. getEcuLiveDataCommands exposes
+ * that map, and liveDataFunction derives the live-data service function from it.
  * The layout matches GS100A except for the oil-temperature read and the value written by the
  * learning reset. GSZFBHY1 subclasses it without changes.
  */
 package pl.pw.edek.ecu.egs.f;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.pw.edek.adapter.CarAdapter;
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Serves both as the reset jobs' offset and as the default offset that analog() inserts.
+     * Serves both as the reset jobs' offset and as the offset of the first value in a response.
      */
     private static final int DATA_OFEST = 6;
 
@@ -45,18 +46,15 @@
      */
     protected static final CommandTemplate COMP_CONTROL_TMPL = new CommandTemplate("84 18 F1 2E {A1} {A0} {B0}");
 
-    private static final Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new HashMap<>();
+    /**
+     * Keeps insertion order, because SF_LIVE_DATA offers the parameters in the order of this map.
+     */
+    private static final Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new LinkedHashMap<>();
 
     /**
-     * Each of the four parameters listed here has a matching entry in LD_CMDS from the static
-     * block.
+     * Offers every parameter that has an entry in LD_CMDS.
      */
-    final JobRequest SF_LIVE_DATA = new JobRequest.Builder(Ecu.JobRequestType.SF_LIVE_DATA)
-            .addRelatedDataRequests(D_EGS.EgsLiveDataParam.TransmissionOilTemp)
-            .addRelatedDataRequests(D_EGS.EgsLiveDataParam.TransmissionEngineRpm)
-            .addRelatedDataRequests(D_EGS.EgsLiveDataParam.TransmissionInputRpm)
-            .addRelatedDataRequests(D_EGS.EgsLiveDataParam.TransmissionOutputRpm)
-            .build();
+    final JobRequest SF_LIVE_DATA = liveDataFunction();
 
     /**
      * Writes value 1 to 0xDA15, where GS100A writes 0 to the same address.
@@ -70,34 +68,30 @@
             new byte[][] { COMP_CONTROL_TMPL.format(0x4150, 0) });
 
     static {
-        // An unsigned single-byte read with bias -40, unlike the signed 16-bit rpm reads that
-        // follow, so the byte count passed to the template differs.
-        addLiveDataCommand(D_EGS.EgsLiveDataParam.TransmissionOilTemp, analog(0x6000, NumberType.UINT_8, 1, -40));
-        addLiveDataCommand(D_EGS.EgsLiveDataParam.TransmissionInputRpm, analog(0xDA2A, NumberType.SINT_16, 1, 0));
-        // Shares address 0xDA2A with input rpm, so the request bytes are identical; offset 8 is
-        // set directly through the constructor's third argument instead of DATA_OFEST.
-        addLiveDataCommand(D_EGS.EgsLiveDataParam.TransmissionOutputRpm, new AnalogValueSpec(0xDA2A, NumberType.SINT_16, 8, 1, 0));
-        addLiveDataCommand(D_EGS.EgsLiveDataParam.TransmissionEngineRpm, analog(0xDA34, NumberType.SINT_16, 1, 0));
+        // The order of these reads is the order in which SF_LIVE_DATA offers the parameters.
+        addLiveDataRead(0x6000, NumberType.UINT_8, 1, -40, D_EGS.EgsLiveDataParam.TransmissionOilTemp);
+        addLiveDataRead(0xDA34, NumberType.SINT_16, 1, 0, D_EGS.EgsLiveDataParam.TransmissionEngineRpm);
+        // One response carries both speeds, input rpm first.
+        addLiveDataRead(0xDA2A, NumberType.SINT_16, 1, 0,
+                D_EGS.EgsLiveDataParam.TransmissionInputRpm, D_EGS.EgsLiveDataParam.TransmissionOutputRpm);
     }
 
     /**
-     * A later put for the same parameter would replace the earlier entry, so each parameter is
-     * added once in the static block.
+     * Registers the values that the response for one address carries back to back, all with the
+     * same data type and scaling. The first value sits at DATA_OFEST, each further one directly
+     * after its predecessor. A parameter must be listed only once, as a later put would replace
+     * the earlier entry.
      */
-    private static final void addLiveDataCommand(EcuDataParameter param, LiveDataSpecification liveParam) {
-        LD_CMDS
-                .put(
-                        param,
-                        new LiveDataCommand(param, LD_READ_TMPL.format(liveParam.getAddr(), liveParam.getRawDataType().getNoOfBytes()),
-                                liveParam));
-    }
+    private static final void addLiveDataRead(int addr, NumberType dataType, double mul, double bias, EcuDataParameter... params) {
+        int offset = DATA_OFEST;
 
-    /**
-     * Reorders the arguments into constructor order, inserting DATA_OFEST (6) as the third
-     * argument.
-     */
-    private static AnalogValueSpec analog(int addr, NumberType dataType, double mul, double bias) {
-        return new AnalogValueSpec(addr, dataType, DATA_OFEST, mul, bias);
+        for (EcuDataParameter param : params) {
+            LiveDataSpecification liveParam = new AnalogValueSpec(addr, dataType, offset, mul, bias);
+            int noOfBytes = liveParam.getRawDataType().getNoOfBytes();
+
+            LD_CMDS.put(param, new LiveDataCommand(param, LD_READ_TMPL.format(liveParam.getAddr(), noOfBytes), liveParam));
+            offset += noOfBytes;
+        }
     }
 
     @Override
@@ -106,4 +100,18 @@
         return LD_CMDS;
     }
 
+    /**
+     * Builds the live-data service function from the keys of LD_CMDS, which the static block has
+     * filled before any instance is created.
+     */
+    private static JobRequest liveDataFunction() {
+        JobRequest.Builder builder = new JobRequest.Builder(Ecu.JobRequestType.SF_LIVE_DATA);
+
+        for (EcuDataParameter param : LD_CMDS.keySet()) {
+            builder = builder.addRelatedDataRequests(param);
+        }
+
+        return builder.build();
+    }
+
 }
